The lime pixel looks as if it was meant to give off redstone power, but it never does. It reports strong power only from a single flag that is shared by every placed pixel and is never switched on, so every pixel always outputs 0. Players should be able to right-click a placed pixel to switch it on or off, like a lever. A pixel that is on should give a full-strength signal on every side. Each pixel must remember its own state, keep its stored facing, and stop powering its surroundings when switched off or broken. Pixels already in saved worlds should load as off.

Right now the block's redstone output comes from isProvidingStrongPower, which returns `red?1:0`. The field red is an instance field, but there is exactly one BlockLimePixel object: it is built in the static initializer and stored in block. That one object stands for every lime pixel in every world. Even if something did set red, every pixel everywhere would turn on at once, and only at level 1. Nothing in the class ever sets red. The result is a redstone hook that is always 0 and a class that can't tell one placed pixel from another.

Per-position state in this block system lives in metadata. The placement hook already uses it: onBlockPlacedBy computes le as `floor(yaw*4/360+0.5)&3` and writes it with flag 2. So only values 0 to 3 are in use, which means the low two bits hold the facing. Metadata has four bits, so the value-4 bit is free. I'll use that bit as the on/off flag. The facing stays in the low two bits and is never touched by the toggle, because I flip the flag with an exclusive-or against 4 instead of writing a fresh value.

Saved worlds are the main reason to pick this layout. Every pixel placed so far has metadata 0 to 3, so it reads as off. Off gives exactly today's output of 0. Nothing in the stored format is reinterpreted; an unused bit just gains a meaning. The placement hook keeps writing le unchanged. Since le never exceeds 3, a freshly placed pixel always starts off, and I'll say so in a comment beside that call.

For the interaction I'll override onBlockActivated with the usual 1.7.10 signature. On the client it returns true at once, so the hand swing happens and nothing is placed against the block. On the server it reads the metadata, flips bit 4 and writes the result with flag 3. Flag 3 differs from the placement hook's flag 2 on purpose: the extra 1 bit makes the world notify the pixel's direct neighbours. Then it plays the click sound at the block centre, using the pitch pair a lever uses (0.6 switching on, 0.5 switching off), and returns true.

Notifying only direct neighbours is not enough, because I want the pixel to give strong power. Strong power passes through an adjacent solid block, so a lamp or piston two blocks away, behind a stone block, also needs to hear about the change. A small helper, notifyPowerChange, will call notifyBlocksOfNeighborChange on the pixel's own position and on each of its six neighbours. Each call fans out to that position's neighbours, which covers everything within two blocks. This is the same approach vanilla power sources take, and it keeps the two callers (toggle, and break while on) to one line each.

Breaking a powered pixel needs the same care. Removing the block already updates its direct neighbours, but not the blocks that were strongly powered through them. So I'll override breakBlock(World,int,int,int,Block,int). If the passed metadata has bit 4 set, it calls notifyPowerChange before delegating to super.breakBlock. The metadata parameter matters here: by the time neighbours react, the position probably already holds air and reads 0 power, which is exactly what I want.

For the power queries themselves, one helper, isSwitchedOn, reads the metadata through IBlockAccess and checks bit 4. It also still honours red, ORed in. red is package-visible and I don't want to silently discard a switch some other code might set. It starts false and nothing sets it, so in practice the metadata bit decides. When red is true, the level changes from 1 to the new full strength, but since red is never set that difference has no effect in practice.

isProvidingStrongPower and a new isProvidingWeakPower both return 15 when the pixel is on and 0 otherwise. I pick 15 because a switch that gives level 1 would only reach the adjacent block, which makes it nearly useless as a player-facing control.

The weak-power override is not optional. In this version, if a block counts as a normal cube, the world asks for the strong power flowing into it rather than its own weak output. A full rock cube with default rendering counts as a normal cube unless canProvidePower returns true. So I'll also override canProvidePower to return true.

That choice has side effects worth stating. Redstone dust will now probably connect visually to the pixel, since the default connection check follows canProvidePower. The pixel also probably stops relaying power from other sources through itself, the way a redstone block does. Both match what a player expects from a power source, and I accept them.

I considered an alternative the code seems to suggest: driving the state through the update that onBlockPlacedBy schedules after tickRate, 10 ticks. That update fires once per placement with no player input, so it can't express a toggle. I'll leave the scheduling call as it is, since other behaviour may rely on it.

I also considered changing the look when the pixel is on. getIcon ignores meta, and all six icons register the same "LimePixel" texture. Changing the look would need new assets, so the appearance stays as it is. Only the class comment gains a note about the power bit, and the file header gains a sentence about the toggle so the top-of-file description stays true.

Two examples with concrete values. A player facing yaw 100 places a pixel. le is 1, so metadata is 1, and under both the present and new code the pixel outputs 0 on every side. Right-clicking it today does nothing and it stays at 0. Under the new code, 1 XOR 4 gives 5: isSwitchedOn sees bit 4, both power methods return 15, and 5&3 is still 1, so the facing is intact. A second click gives 5 XOR 4 = 1 and power drops back to 0. A pixel placed at yaw -170 stores 2. Breaking it while off skips the extra notifications. Breaking it after one click, with metadata 6, triggers notifyPowerChange first.

Other files only construct the holder class, call its lifecycle methods, set instance, and read block with id 253 and the name "LimePixel". None of that changes, so the registry, recipe and test expectations hold. The only new import is EntityPlayer for the activation signature.

A test should pin down several things. Placement leaves bit 4 clear for all four yaw quarters. One activation sets bit 4 without altering the low two bits. A second activation restores the original value. Both power methods return 15 exactly when bit 4 is set, and 0 for metadata 0 to 3.

@@ -3,7 +3,9 @@
  * initializer runs at class load: it creates the one block instance, sets its stats, and places it
  * in the vanilla block registry at a fixed id. preInit passes that instance to GameRegistry, and
  * load defines a recipe that turns stone and a dye into eight blocks. On placement, the block
- * saves the placer's facing in its metadata and queues an update.
+ * saves the placer's facing in its metadata and queues an update. Right-clicking a placed pixel
+ * switches it on or off like a lever; while on it gives a full-strength redstone signal on every
+ * side. The on/off state sits in the value-4 metadata bit, next to the facing in the low two bits.
  */
 package mod.mcreator;
 
@@ -20,6 +22,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -62,7 +65,7 @@
 	
 	/**
 	 * The type held in block; because getIcon ignores meta, its faces look the same whatever
-	 * facing is stored.
+	 * facing is stored, and whether or not the power bit is set.
 	 */
 	static class BlockLimePixel extends Block{
 		int value1 = 0;
@@ -82,6 +85,19 @@
 		IIcon westIcon = null;
 		
 		boolean red = false;
+		
+		/** Metadata bit that marks a pixel as switched on; bits 0 and 1 keep the facing. */
+		static final int POWER_BIT = 4;
+		/** Signal strength sent out on every side by a pixel that is switched on. */
+		static final int POWER_LEVEL = 15;
+		
+		/**
+		 * True when the pixel at this position is switched on. red still forces every pixel on,
+		 * as it did before; it starts false.
+		 */
+		boolean isSwitchedOn(IBlockAccess blockAccess, int x, int y, int z){
+			return red||(blockAccess.getBlockMetadata(x,y,z)&POWER_BIT)!=0;
+		}
 		protected BlockLimePixel(){
 			super(Material.rock);
 		}
@@ -93,6 +109,7 @@
 				// 1.61, so the index is 1, and yaw -170 gives -1.39, which floors to -2 and wraps
 				// through & 3 to 2.
 				int le=MathHelper.floor_double((entity.rotationYaw*4F)/360F+0.5D)&3;
+				// le never exceeds 3, so the power bit is clear and a new pixel starts switched off.
 				// Flag 2 sends the metadata change to clients.
 				world.setBlockMetadataWithNotify(x,y,z,le, 2);
 			}
@@ -101,9 +118,35 @@
 		}
 		
 		@Override
+		public boolean canProvidePower(){
+			// Makes the world read this block's own output instead of treating it as a plain cube
+			// that only relays power from its neighbours.
+			return true;
+		}
+		
+		@Override
+		public int isProvidingWeakPower(IBlockAccess blockAccess, int x, int y, int z, int side){
+			return isSwitchedOn(blockAccess,x,y,z)?POWER_LEVEL:0;
+		}
+		
+		@Override
 		public int isProvidingStrongPower(IBlockAccess blockAccess, int x, int y, int z, int side){
-			// Gives 1 when red is true; red starts false.
-			return red?1:0;
+			// Strong power on every face, so the signal also passes through adjacent solid blocks.
+			return isSwitchedOn(blockAccess,x,y,z)?POWER_LEVEL:0;
+		}
+		
+		@Override
+		public boolean onBlockActivated(World world,int x,int y,int z,EntityPlayer player,int side,float hitX,float hitY,float hitZ){
+			if(world.isRemote){
+				return true;
+			}
+			// Flip only the power bit so the stored facing survives the toggle.
+			int meta=world.getBlockMetadata(x,y,z)^POWER_BIT;
+			// Flag 3 also updates the direct neighbours, unlike the flag 2 used on placement.
+			world.setBlockMetadataWithNotify(x,y,z,meta,3);
+			world.playSoundEffect(x+0.5D,y+0.5D,z+0.5D,"random.click",0.3F,(meta&POWER_BIT)!=0?0.6F:0.5F);
+			notifyPowerChange(world,x,y,z);
+			return true;
 		}
 		
 		@SideOnly(Side.CLIENT)
@@ -154,6 +197,29 @@
 		public int quantityDropped(Random par1Random){
 			return 1;
 		}
+		
+		@Override
+		public void breakBlock(World world,int x,int y,int z,Block oldBlock,int meta){
+			// A pixel broken while on must let go of everything it was strongly powering.
+			if((meta&POWER_BIT)!=0){
+				notifyPowerChange(world,x,y,z);
+			}
+			super.breakBlock(world,x,y,z,oldBlock,meta);
+		}
+		
+		/**
+		 * Updates the pixel's neighbours and their neighbours, so blocks powered through an
+		 * adjacent solid block notice the change too.
+		 */
+		void notifyPowerChange(World world,int x,int y,int z){
+			world.notifyBlocksOfNeighborChange(x,y,z,this);
+			world.notifyBlocksOfNeighborChange(x-1,y,z,this);
+			world.notifyBlocksOfNeighborChange(x+1,y,z,this);
+			world.notifyBlocksOfNeighborChange(x,y-1,z,this);
+			world.notifyBlocksOfNeighborChange(x,y+1,z,this);
+			world.notifyBlocksOfNeighborChange(x,y,z-1,this);
+			world.notifyBlocksOfNeighborChange(x,y,z+1,this);
+		}
 	}
 	
 	static{
